Opening or closing the slide-up menu is spelled out separately in three places: the icon tap, the end of a drag on the icon, and picking the current screen again from the grid. Each one works out its own distance and sets isShow and isRoate by hand before calling showMenu, in ways that look different but aim at the same two end positions. This is hard to follow and easy to break when one copy is edited. All three should settle the panel at the open or closed edge in one shared way, with behaviour unchanged.

showMenu takes a distance rather than a destination. It reads isShow, moves ll_1 down by pos when the menu is open and up by pos when it is closed, and then flips isShow as the move starts. So every caller that wants the panel at a particular edge has to do two things first: set isShow to the opposite of the state it wants, and work out how far ll_1 still is from that edge. Three callers do this, each in its own way.

The icon click in MyOnClickListerner and the else branch of openActiivtyAndCloseMenu use the same two-step sum. They take pos as the distance ll_1 has already moved away from its resting edge, then pass menuHight - pos. The drag release in the ACTION_UP handler instead forces isShow to false or true and passes ll_1.getY() - llMenuMinHeight or llMenuMaxHeight - ll_1.getY() directly. Both forms reach the same targets, but only after some algebra, and they need long comments to say why.

Here is the algebra. llMenuMinHeight is set on the first touch as llMenuMaxHeight minus menuHight, so menuHight - (llMenuMaxHeight - y) is y - llMenuMinHeight, and menuHight - (y - llMenuMinHeight) is llMenuMaxHeight - y. The click path, the reselect path and the drag path therefore all mean the same thing: move to the open edge, llMenuMinHeight, or to the closed edge, llMenuMaxHeight, from wherever ll_1 is now. The only thing that differs between callers is whether the icon should turn when the move ends.

I plan to add one private helper, moveMenuToEdge(boolean open, boolean rotate). It sets isRoate to rotate, sets isShow to the opposite of open, and calls showMenu with the distance to that edge, using the direct form the drag release already has. The click becomes moveMenuToEdge(!isShow, true). The reselect branch becomes the same call. The release becomes moveMenuToEdge(true, !isShow) above the midpoint and moveMenuToEdge(false, isShow) below it. Java evaluates the arguments before the helper writes isShow, so !isShow and isShow still read the state the menu had before the release, just as the old lines did when they assigned isRoate before isShow.

I thought about a bigger change: let showMenu take a target Y and merge its two nearly identical animator branches. That is duplication too, but it rewrites the whole animation block and its listeners. I would rather keep showMenu as it is and give its callers one correct way to use it. That keeps the change limited to the sums that really repeat. It also leaves showMenu's own timing unchanged: the 500 ms decelerated move, isShow flipping at the start, and isRoate being read when the move ends.

An example with values: a 300 px menu whose first touch saw Y 1500 gives max 1500 and min 1200. Say the menu is closed but dragged up 100 px, so Y is 1400, and then the icon is tapped. Under the present lines, pos is 1500 - 1400 = 100, showMenu gets 300 - 100 = 200 with isShow false, and ll_1 animates to 1200. Under the new lines, moveMenuToEdge(true, true) sets isShow false and passes 1400 - 1200 = 200, so ll_1 again animates to 1200 and isShow ends true. A second example is a release at Y 1380 with the menu open. 1380 is below the 1350 center, so the closing branch runs. Today isRoate becomes true, isShow becomes true and showMenu gets 1500 - 1380 = 120. The new moveMenuToEdge(false, true) does the same and reaches 1500 with the icon turning.

One edge case needs care. The click path used menuHight, and the new code uses llMenuMinHeight, which was captured with menuHight at the first touch. These differ only if the first touch on the icon came before the first global layout, while menuHight was still 0. A tap on a view that has not been laid out is very unlikely. The click comment already relies on ACTION_DOWN having set the range fields, so this is probably unreachable. Floating-point results may differ by rounding in the last bit, which does not matter for a pixel position.

Some comments need changing with the code. The long comment in the click handler explains pos, which no longer exists, so it shrinks to the part that still holds: a click always flips the state, always turns the icon, and can rely on the range fields already being set. The release comments stop talking about forcing isShow, because the helper now does that and documents why. The class header lists the members that share isShow and isRoate, and it should name the helper too.

Nothing a caller sees changes. setContentViewWithMenu, closeMenu, openActivity and the static listMenu keep their signatures and behaviour, so the title-bar base classes, which call setContentViewWithMenu, and HomeActivity, which calls openActivity and closeMenu directly, are not affected. No new import is needed, because the helper uses only fields and showMenu.

A test should pin down the end positions and flags for each caller. Tapping from closed, from half dragged, and from open should leave ll_1 at llMenuMinHeight, llMenuMinHeight and llMenuMaxHeight, with isShow true, true and false, and the icon turning every time. A release on each side of llMenuCenter should turn the icon only when the state really changes. Picking the current screen from the grid while the menu is open should close it with the same turn as a tap.

@@ -4,8 +4,8 @@
  * the menu icon's click and drag handlers and registers with AppManager. After the first layout
  * pass, it pushes the menu panel down by the menu's own height. Subclasses then add their view
  * through setContentViewWithMenu. The panel position, isShow and isRoate are shared by the click
- * handler, the touch handler, showMenu and closeMenu, and the drag range is captured on the first
- * touch. A grid click maps the item's menu id, and for most ids the user type, to an activity
+ * handler, the touch handler, moveMenuToEdge, showMenu and closeMenu, and the drag range is
+ * captured on the first touch. A grid click maps the item's menu id, and for most ids the user type, to an activity
  * class, then opens it, closes the menu and finishes the current screen unless it is HomeActivity.
  */
 package com.lorderel.shimao;
@@ -272,20 +272,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_menu:
-                    float pos;
-                    // pos is how far ll_1 has already moved away from its current resting edge, so
-                    // menuHight - pos is the distance still left. Example: with a 300 px menu
-                    // closed but dragged up 100 px, pos is 100 and showMenu moves up 200, fully
-                    // open. A click always follows an ACTION_DOWN on iv_menu, and the touch
-                    // listener returns false there, so the range fields are already set.
-                    if (!isShow) {
-                        pos = llMenuMaxHeight - ll_1.getY();
-                    } else {
-                        pos = ll_1.getY() - llMenuMinHeight;
-                    }
                     // A click always flips the state, so the icon always turns when the move ends.
-                    isRoate = true;
-                    showMenu(menuHight-pos);//切换menu的展开状态
+                    // A click always follows an ACTION_DOWN on iv_menu, and the touch listener
+                    // returns false there, so the range fields are already set.
+                    moveMenuToEdge(!isShow, true);//切换menu的展开状态
                     break;
             }
         }
@@ -347,19 +337,13 @@
                         // and return false, so the click listener handles them as a tap.
                         if (Math.abs(disYUp) > touchSlop / 5) {
                             if (ll_1.getY() >= llMenuMinHeight && ll_1.getY() <= llMenuCenter) {//先500毫秒出现，再startanim():右旋转一次
-                                // At or above the midpoint (smaller Y) the menu finishes opening.
-                                // isShow is forced false so showMenu moves up by the remaining
-                                // distance, and the icon turns only if the menu was closed before.
-                                isRoate = !isShow;
-                                isShow = false;
-                                showMenu(ll_1.getY() - llMenuMinHeight);
+                                // At or above the midpoint (smaller Y) the menu finishes opening,
+                                // and the icon turns only if the menu was closed before.
+                                moveMenuToEdge(true, !isShow);
                             } else {//先500毫秒隐藏，再startanim():左旋转一次
-                                // The mirror case: isShow is forced true so showMenu moves down to
-                                // fully closed, turning the icon only if the menu had been open.
-                                isRoate = isShow;
-                                isShow = true;
-                                showMenu(llMenuMaxHeight - ll_1.getY());
-
+                                // The mirror case: the menu moves down to fully closed, turning
+                                // the icon only if the menu had been open.
+                                moveMenuToEdge(false, isShow);
                             }
                             // Consuming the release stops a drag from also firing the click
                             // listener.
@@ -370,6 +354,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Settles ll_1 at one edge of the drag range: open moves it up to llMenuMinHeight, closed moves
+     * it down to llMenuMaxHeight, each by the distance still left from the current Y. isShow is set
+     * to the opposite state first because showMenu moves away from the state it reads and then
+     * flips it; rotate decides whether the icon turns when the move ends.
+     */
+    private void moveMenuToEdge(boolean open, boolean rotate) {
+        isRoate = rotate;
+        if (open) {
+            isShow = false;
+            showMenu(ll_1.getY() - llMenuMinHeight);
+        } else {
+            isShow = true;
+            showMenu(llMenuMaxHeight - ll_1.getY());
+        }
     }
 
     /****
@@ -459,14 +460,7 @@
             AppManager.getInstance().finishOtherHomeActivity(cls);
         }else{
             //当前
-            float pos;
-            if (!isShow) {
-                pos = llMenuMaxHeight - ll_1.getY();
-            } else {
-                pos = ll_1.getY() - llMenuMinHeight;
-            }
-            isRoate = true;
-            showMenu(menuHight-pos);//切换menu的展开状态
+            moveMenuToEdge(!isShow, true);//切换menu的展开状态
         }
     }
 
